The live player header always fills its progress circle at 200 points: the scale of 1.8 per point and the pin at 360 are fixed in the code. Because the colour bands are tied to the same numbers, the fill cannot be tuned for screens where totals run smaller or larger. I want a caller to be able to say how many points make a full circle. The fill and the "full" look should follow that count, and the colour bands should keep their meaning. Existing screens must look exactly as they do now unless they ask for another scale.

Today `updateProgressBar` multiplies `totalPoints` by 1.8f, with the comment "1 point = 1.8 progress", and then walks a chain of bands. From 1 to 60 the bar is progress_red, from 61 to 125 progress_yellow, and from 126 to 200 colorPrimary. Each of those three calls `setBarPaint(false)` and sets the scaled progress. From 201 to 400 the bar is progress_blue and above 400 energicBlue. Both of those call `setBarPaint(true)` and pin progress at 360. Zero and negative totals fall into the else branch, which uses cffddab44 and still the scaled value. Each branch sets the bar colour, the paint flag, the score text colour and the progress, in that order.

Two ideas are mixed in that chain. One is a performance colour: how good is this total? The other is geometry: how much of the ring is filled, and is it full? They only line up because 200 × 1.8 = 360, so the band edge at 200 is also the point where the ring closes. The doc comment states the colour rule, and the geometry is implied by the constant. A screen that wants the ring to close at 100 points, or at 400, has no way to ask. Changing the multiplier alone would leave the pin stuck behind the 200/201 band edge, so the ring could overflow past 360 for 101–200 points, or stop short of full up to 200 points and then jump to 360 with the "full" paint at 201.

So I want one number, the count of points that fills the circle. It defaults to 200 and a caller can change it. The fill follows it, and the colours stay on their absolute bands. Scaling the bands with the count is an option I considered, but the bands read as "how well did this player do". A total of 150 is the same achievement whatever the ring's scale, so I keep them fixed and say so in the docs.

The cleanest way to express this is to split the method. A small private helper maps a total to a colour resource, and it keeps the band edges exactly as they are: 0 or below is cffddab44, up to 60 is red, up to 125 is yellow, up to 200 is colorPrimary, up to 400 is blue, and beyond that is energicBlue. The updater then decides "full" from the total alone: `totalPoints > pointsForFullCircle`. When full, it sets the paint flag to true and progress to 360. Otherwise it sets the paint flag to false and the scaled value. The call order stays bar colour, paint flag, text colour, progress, so anything in `LMDCircleProgressBar` that probably depends on the colour being set before the paint flag sees the same sequence as today.

I need to check that the default reproduces the current output bit for bit. The old condition `totalPoints > 0 && totalPoints > -100` reduces to `totalPoints > 0`, because the second half is always true when the first holds. The chain therefore has exactly five positive bands plus the non-positive else. With a count of 200, "full" means above 200, which is exactly where the old code switched to `setBarPaint(true)` and 360. The range 1–200 and the non-positive range both get false and the scaled value, as before. The colours come from the same band edges. Nothing changes for the existing caller, which constructs the header and binds teams without touching the scale.

The multiplier needs care. I compute it as `360f / pointsForFullCircle` and then multiply the total by it, rather than computing `totalPoints * 360f / pointsForFullCircle`. Float division is correctly rounded, so 360f / 200 yields the float nearest 1.8, which is exactly the 1.8f the code uses now. The product and the `(int)` truncation are then the same operations on the same operands as before. Dividing last could round differently and nudge a truncated value down by one for some totals, and I do not want that risk on the default path.

Some examples at the default scale. A total of 150 gives 150 × 1.8 = 270, colorPrimary, paint false, as it does now. A total of -10 gives -18 with cffddab44 and paint false, matching the existing comment, which I keep and qualify with "at the default scale". A total of 250 pins at 360 with paint true in progress_blue, again as now.

Now with a count of 100. A total of 50 gives 50 × 3.6 = 180, half a ring, in progress_red. A total of 150 is above 100, so the ring is pinned at 360 with paint true, while the colour stays colorPrimary. Under the present lines those two facts could never coincide, because the paint flag was welded to the blue bands. With a count of 400, a total of 300 is progress_blue but only three quarters full with paint false. Previously it would have been pinned.

The setter has to reject nonsense. A count of zero would make the multiplier infinite, and a negative count would make every positive total "full" and flip the sign of the fill. I throw IllegalArgumentException for anything not above zero, with the offending value in the message. Silently clamping would hide a caller bug, and a setter like this is called from code the developer controls, so failing loudly is the better choice.

After storing the count, the setter redraws the bar straight away from the current total. That way callers do not have to order it relative to `setPlayer` or `addPoints`, unlike the challenge-mode flag, which the class comment warns must precede `setPlayer`. `updateProgressBar` already guards on both the score text and the bar being non-null. Calling the setter after `unbindViews` therefore just stores the count and skips drawing. Before a player is set it draws from the initial total of 0, which is the cffddab44 state with progress 0. That matches what the first `addPoints` or `setPlayer` would produce for a zero total anyway.

The default gets a named constant next to the other fields, documented as giving 1.8 per point, and the instance field starts at that constant. I put the field beside `totalPoints`, since the two together decide the fill. No existing public signature changes, and `bindTeams`, `addPoints` and `setPlayer` behave as they did.

The comments have to stay true. The old "1 point = 1.8 progress" comment becomes false for non-default scales, so it now explains the derivation instead. The method doc keeps the band table and adds that the bands ignore the scale, while the pin and paint flag follow it. The old inline remark that "only totals above zero reach the bands below" no longer has a chain to point at, and the helper's own first condition now makes the same point. The class header gets one sentence about the default 200-point circle and what a different count affects.

A test should cover the default scale across the band edges. At 0, 1, 60, 61, 125, 126, 200, 201, 400 and 401 it should record the bar colour, paint flag and progress, and assert they equal today's values. It should check 200 → 360 with paint false and 201 → 360 with paint true. It should then set the count to 100 and assert that 50 → 180, paint false, red, and 101 → 360, paint true, yellow. Finally it should assert that 0 and -5 are rejected, and that setting the scale after `unbindViews` does not throw.

@@ -5,7 +5,9 @@
  * later grows that total, each time redrawing the earnings text and the circular progress bar from
  * it. Challenge mode has to be set before setPlayer to keep the earnings text untouched on the
  * first bind. After unbindViews the view fields are null, so the null-checking updaters skip their
- * work, while updatePosition, setLive and bindTeams must not be called.
+ * work, while updatePosition, setLive and bindTeams must not be called. The bar fills its circle
+ * at 200 points unless another full-circle count is set; that count rescales the fill only, never
+ * the colour bands.
  */
 package com.jalnetix.bundesliga.ui.livematch2.widget;
 
@@ -44,6 +46,9 @@
      * the image click listener.
      */
     private Unbinder unbinder;
+
+    /** Points that fill the progress circle unless another count is set; 200 gives 1.8 per point. */
+    private static final int DEFAULT_POINTS_FOR_FULL_CIRCLE = 200;
 
     @BindView(R.id.header_live_icon)        ImageView liveIcon;
     @BindView(R.id.player_points_layout)    View playerPointsLayout;
@@ -70,6 +75,10 @@
      * is set, reset from the player on each setPlayer, and grown by addPoints.
      */
     private int totalPoints;
+    /**
+     * Points that make a full 360 progress circle; totals above it pin the bar. Always positive.
+     */
+    private int pointsForFullCircle = DEFAULT_POINTS_FOR_FULL_CIRCLE;
 
     public PlayerCenterHeader(Context context) {
         super(context);
@@ -145,51 +154,43 @@
     /**
      * The total picks a colour band: 1–60 progress_red, 61–125 progress_yellow, 126–200
      * colorPrimary, 201–400 progress_blue, above 400 energicBlue, and 0 or below cffddab44; the
-     * score text takes the same colour as the bar.
+     * score text takes the same colour as the bar. The bands stay fixed whatever the scale, while
+     * the fill follows pointsForFullCircle: a total above it pins the bar at 360 with
+     * setBarPaint(true).
      */
     private void updateProgressBar() {
-        // 1 point = 1.8 progress
-        float progress = (float) totalPoints * 1.8f;
-        // Up to 200 points the bar gets 1.8 units per point, so 50 points give 90 and 150 give
-        // 270; above 200 it is pinned at 360 with setBarPaint(true).
+        // A full circle is 360 progress, so the default of 200 points gives 1.8 progress per
+        // point: 50 points give 90 and 150 give 270.
+        float progress = (float) totalPoints * (360f / pointsForFullCircle);
         if (mPlayerPointsTxt != null && mProgressBar != null) {
             mPlayerPointsTxt.setText(String.valueOf(totalPoints));
-            // Only totals above zero reach the bands below.
-            if (totalPoints > 0 && totalPoints > -100) {
-                if (totalPoints > 0 && totalPoints <= 60) {
-                    mProgressBar.setBarColor(getResources().getColor(R.color.progress_red));
-                    mProgressBar.setBarPaint(false);
-                    mPlayerPointsTxt.setTextColor(getResources().getColor(R.color.progress_red));
-                    mProgressBar.setProgress((int) progress);
-                } else if (totalPoints > 60 && totalPoints <= 125) {
-                    mProgressBar.setBarColor(getResources().getColor(R.color.progress_yellow));
-                    mProgressBar.setBarPaint(false);
-                    mPlayerPointsTxt.setTextColor(getResources().getColor(R.color.progress_yellow));
-                    mProgressBar.setProgress((int) progress);
-                } else if (totalPoints > 125 && totalPoints <= 200) {
-                    mProgressBar.setBarColor(getResources().getColor(R.color.colorPrimary));
-                    mProgressBar.setBarPaint(false);
-                    mPlayerPointsTxt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mProgressBar.setProgress((int) progress);
-                } else if (totalPoints > 200 && totalPoints <= 400) {
-                    mProgressBar.setBarColor(getResources().getColor(R.color.progress_blue));
-                    mProgressBar.setBarPaint(true);
-                    mPlayerPointsTxt.setTextColor(getResources().getColor(R.color.progress_blue));
-                    mProgressBar.setProgress(360);
-                } else if (totalPoints > 400) {
-                    mProgressBar.setBarColor(getResources().getColor(R.color.energicBlue));
-                    mProgressBar.setBarPaint(true);
-                    mPlayerPointsTxt.setTextColor(getResources().getColor(R.color.energicBlue));
-                    mProgressBar.setProgress(360);
-                }
-            } else {
-                // Zero and negative totals land here and still use the scaled value, so -10 points
-                // set progress -18.
-                mProgressBar.setBarColor(getResources().getColor(R.color.cffddab44));
-                mProgressBar.setBarPaint(false);
-                mPlayerPointsTxt.setTextColor(getResources().getColor(R.color.cffddab44));
-                mProgressBar.setProgress((int) progress);
-            }
+            int colorRes = bandColorRes(totalPoints);
+            boolean full = totalPoints > pointsForFullCircle;
+            mProgressBar.setBarColor(getResources().getColor(colorRes));
+            mProgressBar.setBarPaint(full);
+            mPlayerPointsTxt.setTextColor(getResources().getColor(colorRes));
+            // Zero and negative totals still use the scaled value, so -10 points set progress -18
+            // at the default scale.
+            mProgressBar.setProgress(full ? 360 : (int) progress);
+        }
+    }
+
+    /**
+     * Maps a total to its colour band; only totals above zero get one of the progress colours.
+     */
+    private int bandColorRes(int points) {
+        if (points <= 0) {
+            return R.color.cffddab44;
+        } else if (points <= 60) {
+            return R.color.progress_red;
+        } else if (points <= 125) {
+            return R.color.progress_yellow;
+        } else if (points <= 200) {
+            return R.color.colorPrimary;
+        } else if (points <= 400) {
+            return R.color.progress_blue;
+        } else {
+            return R.color.energicBlue;
         }
     }
 
@@ -289,6 +290,19 @@
     }
 
     /**
+     * Sets how many points fill the progress circle, 200 by default, and redraws the bar at once
+     * from the current total; the colour bands do not move with it. Safe after unbindViews, when
+     * only the count is stored.
+     */
+    public void setPointsForFullCircle(int points) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("points must be positive: " + points);
+        }
+        this.pointsForFullCircle = points;
+        updateProgressBar();
+    }
+
+    /**
      * Writes the live icon directly, so it needs bound views.
      */
     public void setLive(boolean live) {
